When a headset is pulled out, audio always falls back to the loudspeaker, whatever route was in use before it was plugged in. Someone listening on the earpiece who plugs in and then removes a headset suddenly hears the call through the speaker. Any unplugged event also forces the speaker even when no headset route is active. This includes the state 0 broadcast that arrives when nothing is plugged in. Unplugging should return audio to the route that was active before the headset took over. An unplug event that comes while the headset is not the current route should leave the route alone.

The headset receiver reacts to ACTION_HEADSET_PLUG with a plain two-way choice. A state of 1 calls changeToHeadsetMode on the shared instance. A state of 0, which is also what a missing extra reads as, calls changeToSpeakerMode. The class already records the last chosen route in currentMode. However, changeToHeadsetMode overwrites that field with MODE_HEADSET and keeps nothing of what came before. When the headset goes away, the only thing the receiver can do is guess, and it always guesses the speaker.

That produces two wrong outcomes. In the first, a user on the earpiece has currentMode 2. Plugging in sets it to 1 and leaves the speakerphone off. Unplugging sets it to 0 and turns the speakerphone on, so a private call suddenly plays out loud. In the second, ACTION_HEADSET_PLUG is a sticky broadcast on Android. Registering the receiver with nothing plugged in delivers state 0 straight away, and any duplicate unplug event does the same. Under the present lines that forces changeToSpeakerMode, even if the user had just picked the earpiece and no headset route was ever active. The route flips without any headset being involved.

The cause is missing state, so the fix is to keep a little more of it. A second int field can hold the route that was current just before the headset took over. It defaults to MODE_SPEAKER, which matches the default of currentMode and the speakerphone that initAudioManager turns on. changeToHeadsetMode copies currentMode into it before switching, but only when currentMode is not already MODE_HEADSET. Without that guard, a repeated plug event would record MODE_HEADSET as the "previous" route, and unplugging would restore nothing useful. Apart from that bookkeeping, changeToHeadsetMode behaves exactly as it does now: it sets MODE_HEADSET and turns the speakerphone off if it is on.

For the unplug side, I want a small private method in the outer class. The receiver calls it instead of changeToSpeakerMode. It does nothing unless currentMode is MODE_HEADSET, which handles the sticky and duplicate state 0 events. Otherwise it calls changeToEarpieceMode if the remembered route is MODE_EARPIECE, and changeToSpeakerMode in every other case. Reusing the two existing public switches keeps the routing rules in one place. An unplug back to the earpiece therefore behaves exactly like choosing the earpiece directly, including setting the music stream to its maximum without UI. Reimplementing a quieter earpiece path here would make the two routes to the earpiece disagree. The receiver is an inner class, so it can reach a private method through AudioUtil.playerManager, just as it already reaches the public ones.

I considered making the receiver read getCurrentMode and decide for itself. That still leaves nowhere to learn the pre-headset route, so the state has to live in the singleton either way. Keeping the decision next to the field is simpler. The public API stays the same: getManager, init, the three change methods and getCurrentMode keep their signatures. A caller that only calls init, as the talk view model does, sees no difference until a headset event arrives.

Two comments become false and need mending. The first is the receiver's Javadoc, which says state 0 or a missing extra switches back to the speaker. The second is the inline comment on that branch. The class header comment should also say that unplugging restores the earlier route rather than only "driving" the instance. A state other than 0 or 1 still matches neither branch and does nothing, as before.

A test should pin down a few sequences. Earpiece, then plug, then unplug ends with currentMode 2 and the speakerphone off. Speaker, then plug, then unplug ends with currentMode 0 and the speakerphone on. Earpiece followed by a lone state 0 event leaves currentMode at 2 and does not touch the speakerphone. Earpiece, then two plug events, then one unplug still returns to 2, which shows the guard against overwriting the remembered route.

@@ -4,7 +4,7 @@
  * volume. init must run before any other instance method, since audioManager is null until then.
  * currentMode records only the last route chosen through this class, not the system's actual
  * state. The headset receiver drives the same shared instance when a headset is plugged in or
- * pulled out.
+ * pulled out; pulling it out returns to the route that was in use before it was plugged in.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -24,6 +24,8 @@
 
     private static AudioUtil playerManager;
     private int currentMode = MODE_SPEAKER;
+    // Route that was active before a headset took over, restored when it is pulled out.
+    private int modeBeforeHeadset = MODE_SPEAKER;
     private AudioManager audioManager;
     private Context context;
 
@@ -86,6 +88,11 @@
     public void changeToHeadsetMode() {
 
         // Turns the speakerphone off only if it is on, and leaves the music volume alone.
+        // The route in use before the headset is remembered so unplugging can return to it;
+        // a repeated plug event keeps the route recorded the first time.
+        if (this.currentMode != MODE_HEADSET) {
+            this.modeBeforeHeadset = this.currentMode;
+        }
         this.currentMode = MODE_HEADSET;
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
@@ -96,6 +103,21 @@
     public void changeToSpeakerMode() {
         this.currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
+    }
+
+    // 耳麦拔出后恢复之前的播放模式
+    private void restoreModeAfterHeadset() {
+        // Only a headset route is undone; an unplug event that arrives while the earpiece or
+        // speaker is in use (such as the sticky broadcast delivered on registration) leaves
+        // the current route alone.
+        if (this.currentMode != MODE_HEADSET) {
+            return;
+        }
+        if (this.modeBeforeHeadset == MODE_EARPIECE) {
+            changeToEarpieceMode();
+        } else {
+            changeToSpeakerMode();
+        }
     }
 
     // 调高外放音量
@@ -156,7 +178,8 @@
 
         /**
          * A state extra of 1 means plugged in and switches to headset mode; 0, or a missing extra,
-         * switches back to the speaker. It acts on the static shared instance, not on the
+         * returns to the route that was in use before the headset, and is ignored when the
+         * headset route is not active. It acts on the static shared instance, not on the
          * enclosing object.
          */
         @Override
@@ -168,8 +191,8 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) { // 耳麦插入
                         AudioUtil.playerManager.changeToHeadsetMode();
-                    } else if (state == 0) { // 切换到扬声器
-                        AudioUtil.playerManager.changeToSpeakerMode();
+                    } else if (state == 0) { // 耳麦拔出，恢复插入前的模式
+                        AudioUtil.playerManager.restoreModeAfterHeadset();
                     }
                     break;
                 default:break;
